The four-seat network test covers only one ending: Eve takes the card and team 2 wins. The other two ways a round can go are never checked. One is Max, who shares a team with the host and has his own window, taking the card so that team 1 wins. The other is the computer seat that no window owns taking it. A mistake in how each window turns "my team" and "the other team" into the player or opponent side, or into its own or the opponent score, could hide behind that single case. All three endings should be played and checked on every window.

Today the one test method runs everything from start to finish. It creates a fresh menu, starts a `Serveur` for four seats with three humans, and opens Alice's and Eve's windows on side threads through `ReseauDeuxTest.hote`. Max opens on the test thread. It then checks seats and names, checks that teams pair seats 0 and 2 against 1 and 3, and checks that seat 3 is "Bruno". After that it puts one table card into the plis of `getJoueurs().get(1)`, Eve. It gives that same player twenty `valvilor()` calls, lets `Partie.jouer("Cancel", plateaux)` finish, and compares the score fields with the fixed array "01", "10", "01". Every choice after the seat checks is hard-wired to Eve, seat 1.

That leaves a real gap. The visibility assertion is written as `i == 1` for `carteGagneJoueur` and `i != 1` for `carteGagneAdv`. It is true for Eve's pli, but it says nothing about the rule itself: a window shows a won card on its own side exactly when the taker is on its team. The same goes for the scores. If a window mixed up `montscore` and `sontscore` only when its own team wins, this test would never notice, because only team 2 ever wins here. The computer seat is also a special case. Its plis belong to team 2 but no window sits there, so nothing checks that its cards end up on Eve's side.

I want the same scenario to run with a different taker, not a second copy of a forty-line setup. Copying the body into two more methods would triple the network setup and the seat checks, and any later fix would have to be made three times. Pulling the setup into a helper that returns the windows would also work. But the whole play-through already depends on only three facts: which seat takes, which team wins, and what each window's score fields read. So I turn the existing body into a private method `partie(siege, equipe, scores...)` and keep it almost intact. The public test keeps its name and calls it with Eve's values, and two new tests call it with the other endings. The setup, seat, name, team and "Bruno" checks then run unchanged in all three tests.

The visibility check becomes `i % 2 == siege % 2`. Window `i` sits at seat `i`, which the seat loop already asserts through `numJoueur1`. The team assertions pin seats of the same parity into one team. So "same parity" is exactly "same team", and it follows from checks the helper makes anyway. For siege 1 this gives true only for window 1, which is what the old `i == 1` said. For siege 2 it gives true for windows 0 and 2 and false for window 1. For siege 3 it gives true only for Eve's window, which is the case the computer seat needs. Both the player-side and opponent-side assertions keep their strength. One is the exact negation of the other, as before.

The winner text becomes `"L'equipe " + equipe + " est le vainqueur"`. With equipe 2 that builds the same prefix the old literal had, so the Eve case checks exactly what it checked before. The twenty `valvilor()` calls go to `getJoueurs().get(siege)` instead of always seat 1, so the taker's team is also the one with the Chkobas lead. With siege 2 every returned ending must now start with "L'equipe 1 est le vainqueur". Under the present lines nothing ever asks for that.

The scores array becomes the varargs parameter, and the loop that reads `montscore` plus `sontscore` stays as it is. For Eve the values stay "01", "10", "01". For Max, team 1 has the point, so Alice and Max read "10" on their own field and Eve reads "01". For Bruno, team 2 has the point but only Eve's window is on that team, so the array is again "01", "10", "01". That last case is worth having even though its numbers match Eve's. It shows that a seat with no window still counts for its team on every screen.

The stats check reads `stat.txt` and expects it to start with "3\t1\t2\t". It belongs to the original ending only. I do not know the meaning of every field well enough to guess its value after a team 1 win, so I keep it word for word in the original test, right after the helper returns. The new tests do not claim anything about the file, so no check is loosened.

Each test builds its own `Serveur` and windows, and the `@After` method already calls `Ecran.fermerTout()` after each one. Running three network games in a row should therefore be as safe as the separate tests elsewhere in the suite. That probably relies on the server releasing its seats when the windows close. It still has to be checked when the suite first runs the three cases together. `ReseauDeuxTest.toutesRamassees(pl)` stays in the helper, so every ending also checks that all the cards have been picked up.

The file's opening comment says that each window announces team 2 as the winner and that the test finishes on the stats file. With three endings that is no longer true. It should say that the same setup is played once per taker and that only Eve's game checks the stats file. The inline comments that name Eve also change to speak of the taker's team. That leaves no comment describing the old fixed seat.

@@ -3,8 +3,9 @@
  * a fourth seat the windows never own, then plays it to the end. The host and Eve each build on
  * their own thread while the waiting dialog is answered, and Max builds on the test thread. The
  * test checks seats, names, teams and the won-card display through the shared plateau, then lets
- * Partie play every window's turns until each announces team 2 as winner. It finishes on the
- * scores and the stats file.
+ * Partie play every window's turns until each announces the taker's team as winner. It is played
+ * three times, with the card and the Chkobas going to Eve, to Max and to the computer seat, and
+ * checks the scores each time; Eve's game also checks the stats file.
  */
 package valvilor;
 
@@ -29,6 +30,27 @@
 
 	@Test
 	public void unePartieATroisHumainsEnReseauPlaceChacunEtCompteSonEquipe() throws Exception {
+		partie(1, 2, "01", "10", "01");
+		assertTrue(MenuTest.lire("stat.txt").startsWith("3\t1\t2\t"));
+	}
+
+	@Test
+	public void quandMaxPrendLEquipeUnGagneSurChaqueFenetre() throws Exception {
+		// Max partage l'equipe de l'hote : Alice et Max voient le point de leur cote
+		partie(2, 1, "10", "01", "10");
+	}
+
+	@Test
+	public void lesPlisDuJoueurDeLOrdinateurComptentPourLEquipeDEve() throws Exception {
+		// aucun ecran n'est au siege 3, mais ses plis vont du cote d'Eve
+		partie(3, 2, "01", "10", "01");
+	}
+
+	/**
+	 * Installe les trois fenetres, donne une carte du tapis et vingt Chkobas au joueur du siege
+	 * donne, joue jusqu'a la fin et verifie que chaque fenetre annonce l'equipe attendue.
+	 */
+	private void partie(int siege, int equipe, String... scores) throws Exception {
 		final Index ind = MenuTest.menuNeuf();
 		final ArrayList<Integer> allies = CampagneTest.equipe(1, 3);
 		new Serveur(4, 3, allies);
@@ -60,29 +82,30 @@
 		assertEquals(Arrays.asList(pl.getJoueurs().get(0), pl.getJoueurs().get(2)), pl.getEquipe1());
 		assertEquals(Arrays.asList(pl.getJoueurs().get(1), pl.getJoueurs().get(3)), pl.getEquipe2());
 		assertEquals("Bruno", pl.getJoueurs().get(3).getNom());
-		// une carte du tapis dans les plis d'Eve : chaque fenetre montre ce dos du cote de l'equipe d'Eve
+		// une carte du tapis dans les plis du siege donne : chaque fenetre montre ce dos du cote
+		// de l'equipe de ce siege
 		ICarte prise = pl.getTapis().get(0);
 		pl.getTapis().remove(prise);
-		pl.getJoueurs().get(1).ajoutePlis(new ArrayList<ICarte>(Arrays.asList(prise)));
+		pl.getJoueurs().get(siege).ajoutePlis(new ArrayList<ICarte>(Arrays.asList(prise)));
 		for (int i = 0; i < 3; i++) {
 			plateaux[i].actualiser();
-			// Only Eve's own window shows the won card on its player side; the other two show it
+			// Window i sits at seat i, and seats of the same parity share a team: only the
+			// taker's team windows show the won card on their player side, the others show it
 			// on the opponent side.
-			assertEquals(i == 1, ((JComponent) Ecran.champ(plateaux[i], "carteGagneJoueur")).isVisible());
-			assertEquals(i != 1, ((JComponent) Ecran.champ(plateaux[i], "carteGagneAdv")).isVisible());
+			boolean memeEquipe = i % 2 == siege % 2;
+			assertEquals(memeEquipe, ((JComponent) Ecran.champ(plateaux[i], "carteGagneJoueur")).isVisible());
+			assertEquals(!memeEquipe, ((JComponent) Ecran.champ(plateaux[i], "carteGagneAdv")).isVisible());
 		}
-		// vingt Chkobas d'avance : l'equipe 2, celle d'Eve, gagne
-		for (int i = 0; i < 20; i++) pl.getJoueurs().get(1).valvilor();
+		// vingt Chkobas d'avance : l'equipe du siege donne gagne
+		for (int i = 0; i < 20; i++) pl.getJoueurs().get(siege).valvilor();
 		ArrayList<String> fins = Partie.jouer("Cancel", plateaux);
-		for (String fin : fins) assertTrue(fin, fin.startsWith("L'equipe 2 est le vainqueur"));
+		for (String fin : fins) assertTrue(fin, fin.startsWith("L'equipe " + equipe + " est le vainqueur"));
 		ReseauDeuxTest.toutesRamassees(pl);
-		// Each window reads the score from its own team, so Eve sees 1 on her side while the
-		// others see it on the opponent field.
-		String[] scores = {"01", "10", "01"};
+		// Each window reads the score from its own team, so the winners' windows see 1 on their
+		// side while the others see it on the opponent field.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(scores[i], ((JTextField) Ecran.champ(plateaux[i], "montscore")).getText()
 					+ ((JTextField) Ecran.champ(plateaux[i], "sontscore")).getText());
 		}
-		assertTrue(MenuTest.lire("stat.txt").startsWith("3\t1\t2\t"));
 	}
 }
